Decoding a VideoQualityAdded event accepts input in which videoQuality occurs more than once. When the format reports elements by index, each further occurrence silently replaces the one before it, so the event carries whichever quality came last and nobody learns that the input was contradictory. The event describes exactly one added quality, so such input is malformed. Decoding should fail with a serialization error that names the repeated element and the event it belongs to, without trying to decode the repeated value. Input with a single videoQuality must decode as it does today.

In indexed mode the loop asks the decoder for the next element index, and index 0 means videoQuality. The branch for 0 decodes the value, assigns it to the local and sets bit 0 of bitmask0. Nothing in that branch looks at whether the bit is already set. The comment there even spells out the consequence: a second occurrence receives the earlier value as previousValue, and the last decoded value is kept.

That is a poor outcome for this event. VideoQualityAdded is built from a single quality, so two values in one object contradict each other, and the serializer has no basis for preferring the second. The caller gets an event that looks perfectly healthy while part of the input has been dropped. The same branch block already throws UnknownFieldException for an index it does not expect, and the header describes a missing-field error when the element never arrives. Repetition is the one malformed shape that passes quietly.

Take an object with videoQuality set to A and then to B. Today the first pass leaves the local at A and bitmask0 at 1. The second pass decodes B with A as previousValue, bitmask0 stays at 1, and the result is an event holding B. With the check in place the first pass is identical, but the second pass finds bit 0 set and throws a SerializationException saying that videoQuality of com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded must appear only once. An object with only A goes through the branch once, finds bitmask0 at 0, and still yields an event holding A.

The position of the check matters. If the second value is something unusable, such as the number 5, the present code hands it to the VideoQuality serializer, which probably fails with a complaint about the value's shape. That message would point at the wrong problem. Testing the bit before decoding means the repetition is always what gets reported, whatever the second value looks like. It also means that no earlier value can exist when decoding does happen, so previousValue becomes null there, and the comment about keeping the last value has to go.

I considered testing videoQuality for null instead of the bit. It would work here, but bitmask0 is what this code already uses to record that an element arrived, and reading it keeps presence tracking in one place. Keeping the first value and ignoring later ones is another option, but it only swaps which half of the contradiction is lost. Merging through previousValue has no clear meaning for two different qualities.

For the exception I use SerializationException directly. The library's UnknownFieldException would be misleading, since index 0 is perfectly known. Both it and the missing-field exception derive from SerializationException, so code that catches the common type around decoding also covers the new failure. The message takes the element name and the serial name from the descriptor, so it cannot drift from what is declared there. Building it in a small private function that returns Nothing keeps the branch short.

Only decoding is affected, and only in indexed mode, because the sequential path requests index 0 once by itself. PlayerJson registers this serializer both contextually and as a subclass of Event and SourceEvent. Polymorphic JSON decoding may, depending on the library version and on where the type discriminator sits, first build an element tree, and such a tree keeps only one value per key. In that case the repetition is gone before this loop runs, and the check cannot see it. That still has to be confirmed against the version in use, and it is a limit of what a serializer can detect.

Tests should therefore decode a string directly with this serializer. One should give two different videoQuality values and expect a SerializationException whose message contains the element name. Another should make the second value invalid and expect the same error, which pins the order of check and decode. A third should confirm that a single value still round-trips.

@@ -2,8 +2,10 @@
  * Serializes the VideoQualityAdded event as a structure with one required element, videoQuality.
  * That element's serializer is looked up contextually from the format's serializers module at run
  * time. Decoding reads the element in either sequential or indexed mode and records it in a
- * bitmask. It then fails with a missing-field error if the element never arrived, so the nullable
- * local can be unwrapped safely at the end.
+ * bitmask. The bitmask guards against two kinds of malformed input. In indexed mode, an element
+ * that arrives a second time is rejected with a SerializationException instead of replacing the
+ * first one. After either mode, decoding fails with a missing-field error if the element never
+ * arrived, so the nullable local can be unwrapped safely at the end.
  */
 package com.bitmovin.player.serializers
 
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,9 +54,16 @@
                     when (val i = it.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            // If index 0 appears twice, the earlier value is passed as
-                            // previousValue and the last decoded value is kept.
-                            videoQuality = it.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), videoQuality)
+                            // The event carries exactly one quality. If bit 0 is already set, the
+                            // input contains the element again, and there is no reason to prefer
+                            // one value over the other. The check runs before decoding, so the
+                            // repetition is reported even if the second value is itself invalid.
+                            if (0b00000001 == (bitmask0 and 0b00000001)) {
+                                throwRepeatedElementException(i)
+                            }
+                            // No earlier value can exist at this point, so previousValue is null,
+                            // as in sequential mode.
+                            videoQuality = it.decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
                             bitmask0 = bitmask0 or 0b00000001
                         }
                         else -> throw UnknownFieldException(i)
@@ -70,4 +80,19 @@
         return SourceEvent.VideoQualityAdded(videoQuality!!)
     }
 
+    /**
+     * Reports input that contains the element at [index] more than once. The message names the
+     * element and the event, because the index alone says little to whoever reads the error.
+     *
+     * [SerializationException] is also the supertype of the unknown-field and missing-field
+     * exceptions thrown while decoding, so code that handles those through it handles this one
+     * as well.
+     */
+    private fun throwRepeatedElementException(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' of '${descriptor.serialName}' must appear only once, but the input contains it again"
+        )
+    }
+
 }
